Opening the menu always asks the drawer layout for a drawer on the left edge. The close call, by contrast, targets the list view itself. If the drawer is declared with a start gravity and the app runs in a right-to-left locale, the drawer sits on the right, and opening the menu fails. The menu should open on whichever edge its layout places it, in every layout direction.

Today `show()` calls `_drawerLayout.openDrawer(Gravity.LEFT)`. DrawerLayout treats that constant as an absolute edge. It looks for a child whose resolved layout gravity is the left side and throws an IllegalArgumentException if it finds none. The click handler closes the drawer a different way: it calls `_drawerLayout.closeDrawer(_drawerList)` and names the view directly. The two directions disagree. Closing follows the list wherever it is, while opening assumes the list is on the left. The file's header comment states that same assumption, "show opens the drawer from the left".

The mismatch matters as soon as the drawer is not pinned to the absolute left. Navigation drawers are usually declared with `layout_gravity="start"`, and `left_drawer` is probably declared that way here too. In a left-to-right locale, start resolves to the left edge, so nothing goes wrong. In a right-to-left locale, start resolves to the right edge. Then `openDrawer(Gravity.LEFT)` finds no drawer on the left and throws. BaseActivity calls `_menu.show()`, so tapping the menu button would crash the activity. Example: LTR with start gravity gives a left drawer before and after the fix. RTL with start gravity throws before the fix and opens the drawer on the right after it.

I have two ways to fix this. One is to switch the constant to `Gravity.START` or `GravityCompat.START`. That still hard-codes an assumption about the layout, only a different one, and the `GravityCompat` form needs an import the file does not have. The other is to pass `_drawerList` itself, which mirrors the close call and lets DrawerLayout resolve the edge from the view's own layout params. I prefer the second option. It needs no new dependency, keeps opening and closing symmetric, and keeps working if someone moves the drawer to the other edge. Once `show()` stops using `Gravity`, that import has no remaining use in the file, so I drop it.

For edge cases, `openDrawer(View)` throws if the view is not a drawer child of the layout. That condition already holds, because `closeDrawer(_drawerList)` relies on it, and the constructor comment already requires `left_drawer` to exist in the activity's layout. Calling `show()` on an already open drawer is harmless with either overload. Callers see no difference in LTR apps. The method signature and the listener stay the same. The header comment has to change, because "from the left" stops being true.

A test should open the menu with the layout direction forced to RTL and with `left_drawer` using start gravity. It should assert that no exception is thrown and that `isDrawerOpen` reports true for the list view afterwards. A second case in LTR should confirm the drawer still opens on the left as before.

@@ -2,7 +2,7 @@
  * Builds the app's left navigation drawer. A fixed list of header and sub-item entries, each
  * carrying the Intent for its screen, is shown through MenuItemAdapter in the activity's drawer
  * ListView. A tap closes the drawer and passes the tapped MenuItem to the MenuListener, which
- * decides what to do with it, and show opens the drawer from the left.
+ * decides what to do with it, and show opens the drawer on whichever edge the layout places it.
  */
 package com.gt.bfcfun.views;
 
@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.DrawerLayout;
-import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -76,6 +75,9 @@
 	}
 	
 	public void show() {
-		_drawerLayout.openDrawer(Gravity.LEFT);
+		// Open the drawer that holds the menu list, the same view the click handler closes, so
+		// DrawerLayout resolves its edge from layout_gravity. A start gravity in a right-to-left
+		// layout sits on the right, where asking for a LEFT drawer would throw.
+		_drawerLayout.openDrawer(_drawerList);
 	}
 }
